The builder tests leave several paths of the command line unchecked. Only order 2 is ever written to a chain file and loaded back, so a fault that only hits order 1 or order 3 would go unnoticed. The batch test uses a single subfolder. It never proves that the file beside it yields no chain, or that a batch-built chain loads as the generator expects. The refused-command test skips the command alias and integer parameters other than the count. The chain file opened for loading is also never closed. The tests should cover all of these.

The first test drives the whole round trip: it runs "new" with order 2, views the result, appends, generates, and finally loads the file through ImmutableMarkovChain.fromBytes and compares it to an in-memory MarkovChain for seeds 0 to 19. That comparison is the strongest check in the file, because it shows the stored chain reproduces exactly what the builder would produce. But it is run for one order only. The stored format has to record the order and the transition table keyed by it, and an order-1 or order-3 chain exercises different key lengths. A mistake there would pass every current test.

The load itself is written as ImmutableMarkovChain.fromBytes(new FileInputStream(chainFile)), and the stream is never closed. On its own that is a small leak. Once I load several chains in one test it becomes several open handles inside the temporary folder, which on some platforms blocks the folder from being deleted afterwards. So I want one helper that opens the file, loads it and closes the stream with try-with-resources. Every load in the file then goes through it. The helper returns MarkovChain, which is what the existing code already assigns the result to.

The seed loop is the other piece I will repeat, so it becomes a second helper taking an expected and an actual chain. I keep the same 50-token length and the same 20 seeds the first test uses now. I also add a "seed" message to the assertEquals, so a failure says which seed diverged. The first test then calls both helpers. Its comments about mirroring "new" followed by "append ... 1" stay true, since the built chain is assembled exactly as before.

For orders, I add a test that writes three lines, "the red lamp is bright", "the lamp is broken" and "a lamp is a lamp", and builds a chain file for orders 1, 2 and 3 in turn. These are the first test's lines without the empty one. The view must then report "order: N, samples: 3, sample length: 4 to 5 tokens, dictionary: 7 tokens". The lengths are 5, 4 and 5 tokens, and the words are the, red, lamp, is, bright, broken and a. That is the same summary the first test asserts for order 2, where the extra empty line counted no sample. Each loaded chain must then match new MarkovChain(order) fed the same lines, seed for seed. Order 3 with four-token samples is still a valid chain, just one with few branches, so the comparison stays meaningful.

The batch test today makes one subfolder, lamps, and a README beside it. Its comment says only lamps should give a chain, but nothing checks that. The test would pass just as well if the builder also wrote README_markov.bin. With a single subfolder it also cannot catch a builder that merges all folders into one chain, or names every output after the first folder.

So I add a second subfolder, birds, holding one file with "a small bird sings", "the bird flies away" and "a bird is a bird". Its view must read "order: 2, samples: 3, sample length: 4 to 5 tokens, dictionary: 8 tokens". The lengths are 4, 4 and 5, and the words are a, small, bird, sings, the, flies, away and is. The lamps view keeps its existing check of "order: 2, samples: 2,". Because the two folders have different sample counts, a merged or swapped chain shows up at once.

To pin down that the README is passed over, I collect the names in the output folder that end in "_markov.bin" into a TreeSet. I compare it to exactly birds_markov.bin and lamps_markov.bin. I deliberately do not compare the whole folder listing. The templates XML is already checked by name, and I do not want to fail on any other auxiliary output the builder may legitimately write. The stray file is what matters here.

Each batch folder holds exactly one text file. That keeps the in-memory rebuild unambiguous: the lines of that one file added in order, with no empty lines, so the question of how empty lines or file order are handled does not arise. I load both batch chains through the new helper and compare each with a chain built from its own lines. This shows that appendBatchFolders writes the same format the generator reads, which today is only shown for "new" and "append".

The lamp lines in the batch test move into a local list so the same list feeds both the file and the rebuild. The README comment changes to name both expected chains, since "only lamps" would no longer be true.

The refused-command test has three cases. I add three more that follow the message formats it already pins down. The first is the alias "v" with no parameter. The usage text shows "view (v)", so the alias should resolve to view and give the same "'view' takes 1 parameters, but got 0." prefix. The second is generate with a non-integer length, "long", which should report "Parameter 3 of 'generate' is not an integer: 'long'". That follows the 1-based numbering in the existing case, where "many" at the second position is parameter 2. The third is "new" with "two" as its order, which should report "Parameter 1 of 'new' is not an integer: 'two'". As with the existing generate case and its missing x.bin, these checks come before any file is touched. That is why the paths in.txt and out.bin need not exist.

For those additions I use only prefixes and keep the startsWith comparison. The alias case stops at the parameter count rather than repeating the usage, though that would most likely match too. The existing three cases keep their exact messages, so nothing already checked is loosened.

New imports are TreeSet and Set, for the chain-name check. Nothing outside the test file changes. The helpers are private static and sit next to the existing main helper, in the same style: Javadoc comments, throws Exception on the loading helper, and four-space indentation.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,20 @@
             System.setOut(out);
         }
         return bytes.toString();
+    }
+
+    /** Loads a chain file the way the generator does and closes the stream afterwards. */
+    private static MarkovChain load(File chainFile) throws Exception {
+        try (FileInputStream in = new FileInputStream(chainFile)) {
+            return ImmutableMarkovChain.fromBytes(in);
+        }
+    }
+
+    /** Asserts that both chains give the same text for each of the seeds 0 to 19. */
+    private static void assertSameText(MarkovChain expected, MarkovChain actual) {
+        for (int seed = 0; seed < 20; seed++) {
+            assertEquals("seed " + seed, expected.generate(50, new Random(seed)), actual.generate(50, new Random(seed)));
+        }
     }
 
     @Test
@@ -74,15 +90,13 @@
         }
 
         // the generator's way to load: same chain, same text for a seed
-        MarkovChain loaded = ImmutableMarkovChain.fromBytes(new FileInputStream(chainFile));
+        MarkovChain loaded = load(new File(chainFile));
         // Mirrors "new" followed by "append ... 1": all four lines, the empty one included, then
         // the first line again. Equal output for 20 seeds shows the file keeps the whole chain.
         MarkovChain built = new MarkovChain(2);
         lines.forEach(built::addSample);
         built.addSample(lines.get(0));
-        for (int seed = 0; seed < 20; seed++) {
-            assertEquals(built.generate(50, new Random(seed)), loaded.generate(50, new Random(seed)));
-        }
+        assertSameText(built, loaded);
         try {
             loaded.addSample("more text");
             fail("a loaded chain changed");
@@ -95,23 +109,66 @@
         File base = tmp.newFolder("samples");
         File lamps = new File(base, "lamps");
         lamps.mkdir();
-        Files.write(new File(lamps, "a.txt").toPath(), Arrays.asList("the red lamp is bright", "the lamp is broken"));
-        // README sits beside the subfolder rather than in one. Only lamps is expected to give a
-        // chain, named lamps_markov.bin.
+        List<String> lampLines = Arrays.asList("the red lamp is bright", "the lamp is broken");
+        Files.write(new File(lamps, "a.txt").toPath(), lampLines);
+        File birds = new File(base, "birds");
+        birds.mkdir();
+        List<String> birdLines = Arrays.asList("a small bird sings", "the bird flies away", "a bird is a bird");
+        Files.write(new File(birds, "b.txt").toPath(), birdLines);
+        // README sits beside the subfolders rather than in one. Only lamps and birds are expected
+        // to give a chain, named lamps_markov.bin and birds_markov.bin.
         Files.write(new File(base, "README").toPath(), Arrays.asList("one folder a chain"));
         File out = new File(tmp.getRoot(), "chains");
 
         main("appendBatchFolders", "2", base.getPath(), out.getPath());
         String view = main("view", new File(out, "lamps_markov.bin").getPath());
         assertTrue(view, view.contains("order: 2, samples: 2,"));
+        view = main("view", new File(out, "birds_markov.bin").getPath());
+        assertTrue(view, view.contains("order: 2, samples: 3, sample length: 4 to 5 tokens, dictionary: 8 tokens"));
         assertTrue(new File(out, "markovPDGFTemplates.xml").isFile());
+
+        // no chain for the README, and no folder merged into another
+        Set<String> chains = new TreeSet<>();
+        for (String name : out.list()) {
+            if (name.endsWith("_markov.bin")) {
+                chains.add(name);
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("birds_markov.bin", "lamps_markov.bin")), chains);
+
+        // each folder holds one file, so its chain is exactly that file's lines in order
+        MarkovChain builtLamps = new MarkovChain(2);
+        lampLines.forEach(builtLamps::addSample);
+        assertSameText(builtLamps, load(new File(out, "lamps_markov.bin")));
+        MarkovChain builtBirds = new MarkovChain(2);
+        birdLines.forEach(builtBirds::addSample);
+        assertSameText(builtBirds, load(new File(out, "birds_markov.bin")));
+    }
+
+    @Test
+    public void everyOrderLoadsAsTheInMemoryChain() throws Exception {
+        List<String> lines = Arrays.asList("the red lamp is bright", "the lamp is broken", "a lamp is a lamp");
+        File text = tmp.newFile("orders.txt");
+        Files.write(text.toPath(), lines);
+        for (int order = 1; order <= 3; order++) {
+            File chainFile = new File(tmp.getRoot(), "order" + order + ".bin");
+            main("new", String.valueOf(order), text.getPath(), chainFile.getPath());
+            String view = main("view", chainFile.getPath());
+            assertTrue(view, view.contains("order: " + order + ", samples: 3, sample length: 4 to 5 tokens, dictionary: 7 tokens"));
+            MarkovChain built = new MarkovChain(order);
+            lines.forEach(built::addSample);
+            assertSameText(built, load(chainFile));
+        }
     }
 
     @Test
     public void wrongCommandLinesAreRefusedWithTheUsage() throws Exception {
-        String[][] calls = { { "view" }, { "generate", "x.bin", "many", "3" }, { "nope" } };
+        String[][] calls = { { "view" }, { "generate", "x.bin", "many", "3" }, { "nope" }, { "v" },
+                { "generate", "x.bin", "4", "long" }, { "new", "two", "in.txt", "out.bin" } };
         String[] messages = { "'view' takes 1 parameters, but got 0. Usage: view (v) <markovChain.bin file>",
-                "Parameter 2 of 'generate' is not an integer: 'many'", "Unknown command 'nope'. Commands:\n  view (v)" };
+                "Parameter 2 of 'generate' is not an integer: 'many'", "Unknown command 'nope'. Commands:\n  view (v)",
+                "'view' takes 1 parameters, but got 0.", "Parameter 3 of 'generate' is not an integer: 'long'",
+                "Parameter 1 of 'new' is not an integer: 'two'" };
         for (int i = 0; i < calls.length; i++) {
             try {
                 main(calls[i]);
